When the exceptions screen has no app to list, the area under the top bar is simply blank. This happens when a search matches only hidden system apps, or when "exceptions only" is on and there are no exceptions. Nothing shows which setting emptied the list, and the two filters sit behind the menu.

In place of the blank area, the screen should offer the settings that are narrowing the list, so the user can change them there, and a way to close the search if it is open. The menu, the top bar and a list that has rows should work as they do now.

The present list branch goes straight from the spinner to a LazyColumn over the apps that are left. A LazyColumn with no items draws nothing, so an empty outcome and a broken screen look the same. That is the weakness I want to remove: three independent settings can empty this list, and the screen names none of them.

Those three are the system-apps flag, the exceptions-only flag and the search. The system-apps case is the easiest to fall into. The header comment says the screen renders state.searchResults after removing system apps itself, so the view model can report matches that the screen then drops. A user who searches for a preinstalled app with system apps hidden finds nothing, although the app was found.

Take that case with values. Suppose state.searchResults holds one entry, com.android.settings, which is a system app, showSystemApps is false, showExceptionsOnly is false and the search is open. Today the remaining list is empty, the LazyColumn gets zero items and the user sees a blank area. With the new branch, apps.isEmpty() is true and state.searchResults is not empty, so the system-apps checkbox appears unchecked with a button for closing the search below it. Ticking the checkbox sends OnSystemAppsVisibilityChange(true), and the one match can then be listed.

A second case is exceptions-only with nothing marked. Here showExceptionsOnly is true, state.searchResults is empty and the search is closed. The present code gives the same blank area. The new code offers the exceptions-only checkbox, already ticked, and nothing else. It does not offer system apps, because there are no results that the flag is holding back, so ticking it would change nothing the user can see.

That leads to the rule I settle on: offer a control only while changing it can plausibly bring rows back. For system apps the test is just that state.searchResults is not empty while no app remains to show. If system apps were already shown, the two lists would be the same and the condition could not hold, so I need no separate look at showSystemApps. For exceptions-only the test is that the flag is on. For the search it is that the field is open.

The obvious alternative is a sentence such as "no apps found". I prefer not to do that here. It would need a new string resource, and it would still leave the user to work out which setting is responsible. The two menu labels already exist as composable lambdas on singletons, and R.string.close_search already exists as the description of the Close icon. Reusing them keeps the wording consistent with the menu and confines the work to this file.

Another option is to switch system apps on automatically when only system apps match. I reject that because it changes a setting the user chose without asking, and the flag would then stay on for the next search as well. Offering the checkbox is one tap more and leaves the decision with the user.

The filters now appear in two places, so their label, value and change handler should be described once. Today each DropdownMenuItem spells out its checkbox and its row click separately, with the event named twice per filter. I gather the three parts into a small private class, build one instance per filter at the top of the screen, and let both the menu and the empty page draw from it. The menu item still sends the negated value on a row click and the new value from its checkbox, so its behaviour is the same as before.

Closing the search has a similar problem. The top bar currently flips showSearch and then sends HideSearch if the result is false. The empty page only ever closes, so I pull out a closeSearch lambda that sets showSearch to false and sends HideSearch, in that order. The top bar icon calls it when the search is open and otherwise sets showSearch to true. Both entry points then leave the screen in the same state. I give the lambda an explicit () -> Unit type so it does not depend on what onEvent returns.

On the empty page the whole row toggles, and its checkbox has no click handler of its own. That gives accessibility services one control per filter, with the checkbox role, where two nested targets would do the same thing. The checkbox comes before the label so that a long translated label cannot squeeze it out of the row.

Layout needs some care because the search field may hold the focus when the page appears. Centred content could end up behind the keyboard, so the page starts at the top of the area, and it scrolls for very short windows. I also set the content colour to onBackground explicitly. The labels get their colour from the menu item when they are drawn there, and outside it they would probably fall back to whatever the surroundings provide, which could be unreadable in a dark theme.

Loading is the edge case I most want to keep quiet. The spinner branch comes first, so the empty page cannot replace it. If there is a moment when loading is over but the results have not arrived, the list is empty with the search normally closed and exceptions-only normally off. No control qualifies then, the page draws nothing, and there is no flash of irrelevant choices. Whether such a moment exists depends on the view model and would still have to be checked.

I make the choice between the empty page and the list a plain branch inside the existing Crossfade, without a third animation target. Results can go from some to none and back as the query changes, and fading on every such change would be distracting. It also avoids a page that is fading out while its own set of controls is recomputed under it.

Tests should pin down the offers for each state. With one system app in the results and system apps hidden, the system-apps control is shown and toggling it sends true. With exceptions-only on and no results, only that control is shown, and toggling it sends false. With the search open and no results, the close button sends HideSearch and the field disappears. With no results and nothing narrowing the list, no control is shown. With at least one row, the empty page is absent, and both menu checkboxes and both menu rows still send the same events as now.

@@ -4,7 +4,8 @@
  * User actions go to NotificationExceptionsViewModel as SearchEvents or as add and remove calls.
  * The screen renders state.searchResults after removing system apps itself, because that check
  * needs the PackageManager. Each package's system check is computed once and then cached for as
- * long as the PackageManager stays the same.
+ * long as the PackageManager stays the same. When no app is left to show, the filters and the
+ * search that may have emptied the list are offered in its place.
  */
 package ly.com.tahaben.notification_filter_presentation.settings.exceptions
 
@@ -12,11 +13,18 @@
 import android.content.pm.PackageManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -26,10 +34,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core.model.AppItem
@@ -55,7 +69,7 @@
 
 /**
  * The installed apps, each with a checkbox that makes it an exception of the notification filter.
- * System apps are hidden until the menu shows them.
+ * System apps are hidden until the menu, or the page shown for an empty list, shows them.
  */
 @Composable
 fun NotificationFilterExceptionsScreen(
@@ -81,6 +95,23 @@
         state.searchResults.filterNot { app ->
             isSystemAppByPackage.getOrPut(app.packageName) { packageManager.isSystemApp(app.packageName) }
         }
+    }
+
+    val systemAppsFilter = AppListFilter(
+        label = singletons.showSystemAppsLabel,
+        checked = state.showSystemApps,
+        onChange = { viewModel.onEvent(SearchEvent.OnSystemAppsVisibilityChange(it)) }
+    )
+    // Unlike the system-apps flag, this flag makes the view model refilter.
+    val exceptionsOnlyFilter = AppListFilter(
+        label = singletons.showExceptionsOnlyLabel,
+        checked = state.showExceptionsOnly,
+        onChange = { viewModel.onEvent(SearchEvent.OnExceptionsOnlyChange(it)) }
+    )
+    // Closing the search lists every app again.
+    val closeSearch: () -> Unit = {
+        showSearch = false
+        viewModel.onEvent(SearchEvent.HideSearch)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -107,10 +138,12 @@
                 IconButton(onClick = onNavigateUp, content = singletons.backIcon)
             },
             actions = {
-                // Closing the search lists every app again.
                 IconButton(onClick = {
-                    showSearch = !showSearch
-                    if (!showSearch) viewModel.onEvent(SearchEvent.HideSearch)
+                    if (showSearch) {
+                        closeSearch()
+                    } else {
+                        showSearch = true
+                    }
                 }) {
                     // The action icon shows Close while the search is open and Search while it is
                     // closed.
@@ -122,29 +155,8 @@
                 }
                 IconButton(onClick = { showMenu = !showMenu }, content = singletons.moreIcon)
                 DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    // The row click sends the negated current value and the checkbox sends its new
-                    // value, so both toggle the same flag.
-                    DropdownMenuItem(
-                        text = singletons.showSystemAppsLabel,
-                        trailingIcon = {
-                            Checkbox(
-                                checked = state.showSystemApps,
-                                onCheckedChange = { viewModel.onEvent(SearchEvent.OnSystemAppsVisibilityChange(it)) }
-                            )
-                        },
-                        onClick = { viewModel.onEvent(SearchEvent.OnSystemAppsVisibilityChange(!state.showSystemApps)) }
-                    )
-                    // Unlike the system-apps flag, this flag makes the view model refilter.
-                    DropdownMenuItem(
-                        text = singletons.showExceptionsOnlyLabel,
-                        trailingIcon = {
-                            Checkbox(
-                                checked = state.showExceptionsOnly,
-                                onCheckedChange = { viewModel.onEvent(SearchEvent.OnExceptionsOnlyChange(it)) }
-                            )
-                        },
-                        onClick = { viewModel.onEvent(SearchEvent.OnExceptionsOnlyChange(!state.showExceptionsOnly)) }
-                    )
+                    FilterMenuItem(systemAppsFilter)
+                    FilterMenuItem(exceptionsOnlyFilter)
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
@@ -156,6 +168,14 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (apps.isEmpty()) {
+                // A filter is offered only while changing it can bring rows back. Search results
+                // that remain although no app is shown are system apps being hidden.
+                val narrowingFilters = listOfNotNull(
+                    systemAppsFilter.takeIf { state.searchResults.isNotEmpty() },
+                    exceptionsOnlyFilter.takeIf { it.checked }
+                )
+                EmptyAppList(filters = narrowingFilters, onCloseSearch = closeSearch.takeIf { showSearch })
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Package names serve as item keys, so they must be unique in the list;
@@ -178,6 +198,71 @@
 }
 
 /**
+ * One on/off filter of the app list, as drawn by both the menu and the empty page.
+ */
+private class AppListFilter(
+    val label: @Composable () -> Unit,
+    val checked: Boolean,
+    val onChange: (Boolean) -> Unit
+)
+
+/**
+ * The row click sends the negated current value and the checkbox sends its new value, so both
+ * toggle the same flag.
+ */
+@Composable
+private fun FilterMenuItem(filter: AppListFilter) {
+    DropdownMenuItem(
+        text = filter.label,
+        trailingIcon = { Checkbox(checked = filter.checked, onCheckedChange = filter.onChange) },
+        onClick = { filter.onChange(!filter.checked) }
+    )
+}
+
+/**
+ * Takes the place of the list when it has no rows. Draws nothing when there is no filter to offer
+ * and onCloseSearch is null.
+ */
+@Composable
+private fun EmptyAppList(filters: List<AppListFilter>, onCloseSearch: (() -> Unit)?) {
+    // The labels get their colour from the menu item there, so here it has to be set.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+        // Starts at the top, where an open keyboard does not cover it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            filters.forEach { filter -> FilterRow(filter) }
+            if (onCloseSearch != null) {
+                OutlinedButton(onClick = onCloseSearch, modifier = Modifier.padding(16.dp)) {
+                    Text(text = stringResource(R.string.close_search))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the toggle, so the checkbox takes no clicks of its own.
+ */
+@Composable
+private fun FilterRow(filter: AppListFilter) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = filter.checked, role = Role.Checkbox, onValueChange = filter.onChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = filter.checked, onCheckedChange = null)
+        filter.label()
+    }
+}
+
+/**
  * True when the FLAG_SYSTEM bit is set, since the infix and is applied before the comparison with
  * 0. A package that cannot be found throws NameNotFoundException, is treated as not a system app,
  * and stays listed.
